The update prompt view crashes on bad input instead of reporting it. An empty argument list or a first argument that is not an AppVersionInfo throws, and taps with no suitable delegate are silently dropped. Each of these should be logged clearly and skipped without throwing.

initData rejects only a null varargs array and a null first element. Calling it with no arguments passes an empty array, so data[0] throws ArrayIndexOutOfBoundsException. Passing anything other than an AppVersionInfo makes the cast throw ClassCastException. The existing comment says as much. This is a view, so either exception takes down the screen over a wiring mistake. The method already has a pattern for this: log with BCLLog.e and return, leaving the text untouched. Bad input should follow that same pattern.

I extend the first guard to cover an empty array too. I keep the null check on the first element with its existing message "appVersionInfo == null". After it comes an instanceof check whose log message names the class that actually arrived, which makes the wiring mistake easy to find. I test data[0] for null before the instanceof check because instanceof is false for null. Without that order, a null would enter the type-mismatch branch, where data[0].getClass() would throw NullPointerException, and the familiar message would be lost. Once both checks pass, the cast cannot fail.

For example, initData() with no arguments currently throws ArrayIndexOutOfBoundsException. It will log "data == null or empty" and return. initData("2.1") currently throws ClassCastException. It will log "data[0] is not AppVersionInfo: java.lang.String". The controller passes a real AppVersionInfo, so its call behaves exactly as before.

In onClickListener, each of the three branches quietly does nothing when the delegate is null or does not implement MfrmAppUpdateViewDelegate. The comment there even documents that a tap "does nothing". A prompt whose buttons do nothing and leave no trace is hard to diagnose. I add a single check at the top that logs the offending delegate and returns, and I remove the now-outdated comment. The per-branch instanceof checks stay as they are, so dispatch is unchanged, and the controller, which implements the interface, sees the same callbacks. Tests should cover an empty call and a wrong-type call to initData, showing they no longer throw and do not change the text, and a click with a null delegate, showing it returns without a callback.

@@ -52,17 +52,22 @@
 
     @Override
     public void initData(Object... data) {
-        if (data == null) {
-            BCLLog.e("data == null");
+        if (data == null || data.length == 0) {
+            BCLLog.e("data == null or empty");
             return;
         }
 
-        // Only the first argument is read, and it must be an AppVersionInfo or the cast throws.
-        AppVersionInfo appVersionInfo = (AppVersionInfo) data[0];
-        if (appVersionInfo == null) {
+        // Only the first argument is read; a missing value or one of another type is logged and
+        // the text is left unchanged.
+        if (data[0] == null) {
             BCLLog.e("appVersionInfo == null");
             return;
         }
+        if (!(data[0] instanceof AppVersionInfo)) {
+            BCLLog.e("data[0] is not AppVersionInfo: " + data[0].getClass().getName());
+            return;
+        }
+        AppVersionInfo appVersionInfo = (AppVersionInfo) data[0];
         // The text is the confirmation prompt, then the version in parentheses, a line break and
         // the update notes: version 2.1 gives "<prompt>(2.1)" followed by the notes on the next
         // line.
@@ -100,9 +105,13 @@
 
     @Override
     protected void onClickListener(View v) {
+        // A delegate that is null or does not implement the interface is logged and the tap ignored.
+        if (!(delegate instanceof MfrmAppUpdateViewDelegate)) {
+            BCLLog.e("delegate is not MfrmAppUpdateViewDelegate, click ignored: " + delegate);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_app_update_yes) {
-            // If the delegate is null or does not implement the interface, the tap does nothing.
             if(delegate instanceof MfrmAppUpdateViewDelegate){
                 ((MfrmAppUpdateViewDelegate) delegate).onClickConfirm();
             }
